The private menu registration helper accepts any name. An empty name quietly produces the id "brainrot_mod:" with no path. A name that already carries the "brainrot_mod:" prefix fails only with a generic invalid-id error. Both mistakes should be rejected at once, with a message that says what is wrong.

Every menu holder in this class comes from the private `register(name, menu)` helper. It passes the name straight to `REGISTRY.register` along with a supplier that builds the `MenuType`. The helper never looks at `name`, so the correctness of each id depends on the register's own checks.

Two mistakes slip through badly. With `register("", ...)` nothing objects, and the id becomes "brainrot_mod:" with an empty path. That probably satisfies the game's path rules, because they only inspect characters and an empty string has none. The menu then exists under a meaningless id. The other mistake is writing the full id, as in `register("brainrot_mod:calculator_gui", ...)`, because the doc comment shows ids in that form. Here the colon is not a legal path character, so the register probably throws. Its error talks about an invalid character, though, and does not say that the namespace is added automatically.

I will check both cases inside the helper and throw an `IllegalArgumentException` naming the offending name. The checks run during static initialisation, so a bad entry surfaces as an initializer error tied to this class. I am not reimplementing full path validation; the register already enforces the character rules. I only add the two cases where the current result is silent or unclear. To build the prefix check without repeating the literal, I pull "brainrot_mod" into a private `MODID` constant. `REGISTRY` uses the same constant, so the two cannot drift apart. `MODID` has to be declared before `REGISTRY`, because Java rejects a static initializer that names a field declared later, even though a constant like `MODID` is set before any other static field.

Every existing name, such as "calculator_gui" or "vent_block_gui", is non-empty and has no prefix. All holders therefore register exactly as today, and the screens and menu constructors that call `.get()` on them see no difference. A test should confirm three things. An empty name throws with "Menu name must not be empty". "brainrot_mod:foo" throws with a message mentioning the prefix. A plain "foo" still yields a holder whose id is "brainrot_mod:foo".

@@ -26,11 +26,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DaltaTroModMenus {
+	private static final String MODID = "brainrot_mod";
+
 	/**
 	 * The namespace becomes the first part of every menu id, so the calculator menu is registered
 	 * as "brainrot_mod:calculator_gui".
 	 */
-	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "brainrot_mod");
+	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, MODID);
 	/**
 	 * Static initializers run in declaration order, so REGISTRY must be declared before these
 	 * holders or register would hit a null register. Each holder stays unbound until registration
@@ -46,6 +48,12 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<LiquifierGUIMenu>> LIQUIFIER_GUI = register("liquifier_gui", LiquifierGUIMenu::new);
 
 	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, MenuType.MenuSupplier<T> menu) {
+		// An empty name would register the bare id "brainrot_mod:", and a name that already
+		// carries the namespace would otherwise fail with an unclear invalid-id error.
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Menu name must not be empty");
+		if (name.startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Menu name \"" + name + "\" must not include the \"" + MODID + ":\" namespace prefix");
 		// The supplier delays building the MenuType until registration. VANILLA_SET ties the menu
 		// to the default vanilla feature flags.
 		return REGISTRY.register(name, () -> new MenuType<>(menu, FeatureFlags.VANILLA_SET));
